Watchlist rows are recycled while scrolling, and a reused row can keep traces of the position it showed before. A position without performance data inherits the text colours and arrow of the previous one, so an unrated value can look like a gain or a loss. A row bound to no position keeps showing the old one, and tapping it opens that one.

An unrated position should always look as it does in a freshly created row. A row without a position, new or reused, should appear empty, keep its height and react to no taps. Rated positions stay as they are.

The row is a view that the list hands back for reuse: the header comment says that the nested cocoon reuses a recycled row or creates one and then binds the position into it. So every visual property that a bind sets conditionally has to be set in the other case too, or the row remembers. Two conditions in handleWatchlistPosition do not follow that rule, and both end in a row that mixes two positions or shows the wrong one.

The first is the check on the performance. When wp.getPerformance() returns something, the absolute and percent change get the colour of the rating and the arrow gets its drawable. When it returns null, nothing happens, and the present comment says so openly: both texts keep their current colour and the arrow is not changed. On a freshly inflated row "current" means the look of the layout, which is harmless. On a recycled row it means the rating of whatever position was there before.

The second is the outer check on wp itself. With a null position the whole block is skipped and the method returns false. The name, price, menu and click listener of the previous position all stay in place. The row then does not merely look stale, it also opens the old position when tapped.

Take a concrete sequence. Suppose the layout starts both change texts in grey and has no arrow drawable. Position A has a performance whose rating gives a red colour resource and a downward arrow; position B has a null performance. Under the present code a new row bound to B is grey without an arrow, while a row first bound to A and then to B shows B's texts in red beside A's downward arrow. The same data gives two different pictures depending only on scroll history. With the new behaviour both rows are grey without an arrow, because the null branch puts back the colours and drawable read from the layout at construction.

Now bind that same row to A and then to null. At present it still reads as A in every field, and a tap calls openIntent on A. Afterwards the inflated content is INVISIBLE, so nothing of A can be seen or tapped. If the row is later bound to B, the content becomes VISIBLE again before the texts are filled, so the empty state cannot leak into the next bind either.

For the unrated look I could pick a neutral colour resource and hide the arrow. That would introduce a design decision the class does not make today, and it would change how an unrated position looks in a new row. Remembering what the layout provides avoids both: the fresh row already defines the right appearance, and the recycled one only has to match it. It also keeps the layout as the single place where the starting colours are chosen, so a later restyling needs no change here.

The moment of reading matters. The colours and the drawable have to be taken in init, right after addView and before any bind can run, since afterwards they may already belong to a rating. I keep one ColorStateList per text instead of a shared one, because nothing guarantees that the layout styles the value and the percentage alike. Keeping a ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define. The arrow may have no drawable at first; that is fine, since setImageDrawable with null simply clears the image.

For the missing position I consider clearing each field one by one. That means relying on how TextViewUtils.setText treats a null text, which probably falls back to the string given as its last argument, so the row could end up full of fallback texts instead of being empty. The menu and the click listener would also have to be detached separately. Switching the visibility of the inflated content covers texts, arrow, menu and tap at once. I choose INVISIBLE over GONE because the content keeps its measured space, so the row does not collapse. The listener from the earlier bind stays attached, but an invisible view receives no touches, and the next real position replaces it.

A caller would notice one difference beyond reused rows: a brand-new row bound to null shows nothing as well, where today it shows whatever the layout contains before binding. I think that is the consistent outcome, since a new and a reused row should agree. The return value stays false in all cases, so nothing that evaluates it is affected.

The rating code moves out of the bind method into a small private method with the two cases next to each other. With a restore branch, the condition is no longer an optional extra but a choice between two complete states, and this reads more clearly apart from the text binding. The rated branch makes the same calls as before with the same resource ids, so rated rows keep their appearance. Two comments have to follow: the one saying that colours are kept without performance data becomes false, and the one saying that the menu and click handler are attached on every bind needs to be limited to binds with a position.

One dependency deserves a check. Holding the two texts and the arrow as fields means that the layout must contain them as a TextView, a TextView and an ImageView. The existing calls that set a text colour and an image resource on these ids strongly suggest it, but the utility classes probably tolerate more than a direct call does, so the layout should be looked at once with this in mind.

A test should bind one row to a rated position and then to an unrated one, and compare both text colours and the arrow drawable with those the row had before its first bind. A second test should go from a rated position to null and on to another position, checking that the content is invisible in between and visible at the end. Going from unrated back to rated is worth a case too, to pin down that restoring the starting look does not stop the next rating from being applied.

@@ -1,14 +1,19 @@
 /*
  * Renders a watchlist position as a performance row: its name, a combined WKN, extributor and time
  * line, price with currency, absolute and percent change coloured by the performance rating, an
- * arrow, the item menu and a tap that opens the position. The nested cocoon reuses a recycled row
- * or creates one, then binds the position into it.
+ * arrow, the item menu and a tap that opens the position. A position without a rating gets the
+ * colours and the arrow the layout starts with, and a row without a position appears empty. The
+ * nested cocoon reuses a recycled row or creates one, then binds the position into it.
  */
 package de.pelreza.view.list.watchlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.model.watchlist.WatchlistPosition;
@@ -23,6 +28,20 @@
 
 public class WatchlistPerformanceListItem extends AbstractListItem {
 
+	// The inflated layout, hidden as a whole while the row has no position.
+	private View content;
+
+	// The views whose look depends on the performance rating.
+	private TextView diffValue;
+	private TextView diffPercentage;
+	private ImageView arrow;
+
+	// The look of these views as the layout defines it, before any rating is applied. Positions
+	// without performance data are shown with it.
+	private ColorStateList unratedValueColors;
+	private ColorStateList unratedPercentageColors;
+	private Drawable unratedArrow;
+
 	public WatchlistPerformanceListItem(Context context) {
 		super(context);
 		init(context);
@@ -32,9 +51,23 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View item = inflater.inflate(2131558837, this, false);
 		addView(item);
+
+		content = item;
+		diffValue = (TextView) findViewById(R.id.tv_diff_value);
+		diffPercentage = (TextView) findViewById(R.id.tv_diff_percentage);
+		arrow = (ImageView) findViewById(R.id.iv_depot_item_arrow);
+
+		// This has to happen before the first bind, which may already apply a rating.
+		unratedValueColors = diffValue.getTextColors();
+		unratedPercentageColors = diffPercentage.getTextColors();
+		unratedArrow = arrow.getDrawable();
 	}
 
 	public boolean handleWatchlistPosition(final WatchlistPosition wp) {
+
+		// Invisible content keeps the height of the row but takes no taps, so a recycled row
+		// without a position neither shows nor opens the one it was bound to before.
+		content.setVisibility(wp != null ? View.VISIBLE : View.INVISIBLE);
 
 		if (wp != null) {
 
@@ -58,19 +91,11 @@
 		    TextViewUtils.setText(this, R.id.tv_diff_value, wp.getPerformanceAbs(), 2131822288);
 			TextViewUtils.setText(this, R.id.tv_diff_percentage, wp.getPerformancePct(), 2131822288);
 
-			Performance performance = wp.getPerformance();
-			if (performance != null) {
-				// One colour resource from the rating is applied to both change texts, so value
-				// and percentage always match. Without performance data, both keep their current
-				// colour and the arrow is not changed.
-				int colorId = performance.getNineStarValue().getBackgroundColorResId();
-				ColorUtils.setTextColor(this, R.id.tv_diff_value, colorId);
-				ColorUtils.setTextColor(this, R.id.tv_diff_percentage, colorId);
-				ImageViewUtils.setImageResource(this, R.id.iv_depot_item_arrow, performance.getNineStarValue().getArrowDrawableResId());
-			}
+			showPerformance(wp.getPerformance());
 
-			// The menu and the click handler are attached again on every bind, so a recycled row
-			// acts on the newly bound position.
+			// The menu and the click handler are attached again for every bound position, so a
+			// recycled row acts on the new one. Without a position both are out of reach, because
+			// the content is invisible.
 			MenuUtils.attachDepotItemMenu(getContext(), ViewUtils.findViewById(this, R.id.ib_list_item_menu), wp);
 
 			ViewUtils.makeClickable(ViewUtils.findViewById(this, R.id.rl_list_item), new OnClickListener() {
@@ -83,6 +108,24 @@
 		}
 
 		return false;
+	}
+
+	private void showPerformance(Performance performance) {
+		if (performance == null) {
+			// A recycled row may still carry the rating of another position, so the look of the
+			// layout is put back.
+			diffValue.setTextColor(unratedValueColors);
+			diffPercentage.setTextColor(unratedPercentageColors);
+			arrow.setImageDrawable(unratedArrow);
+			return;
+		}
+
+		// One colour resource from the rating is applied to both change texts, so value and
+		// percentage always match.
+		int colorId = performance.getNineStarValue().getBackgroundColorResId();
+		ColorUtils.setTextColor(this, R.id.tv_diff_value, colorId);
+		ColorUtils.setTextColor(this, R.id.tv_diff_percentage, colorId);
+		ImageViewUtils.setImageResource(this, R.id.iv_depot_item_arrow, performance.getNineStarValue().getArrowDrawableResId());
 	}
 
 	public static class WatchlistPerformanceListItemCocoon extends ListItemCocoon {
